On the settings screen, tapping the "delete" row wipes every saved recording at once. Nothing asks first, and it cannot be undone. A stray tap while scrolling or reaching for the privacy row loses all of a learner's recordings with no warning. The only feedback is a toast that says they are gone. Deleting should require an explicit confirmation with a clear way to back out. The "已清空" toast should appear only after a real deletion. The confirmation should also stay open when the screen is rotated or recreated, and it should not leak when the screen closes.

Today the `R.id.ll_delete` case in `onClick` calls `RecordManager.getInstance().deleteAll()` directly and then shows the "已清空" toast with `Toast.LENGTH_LONG`. Nothing sits between the tap and the deletion. The rows around it are ordinary settings toggles, and a wrong tap on those costs nothing because the user can tap the other row. A wrong tap on the delete row destroys data. That asymmetry is the weakness here: the one destructive action on the screen is as easy to trigger as the harmless ones.

So the feature is a confirmation step. Tapping the row should open a dialog that says what will happen and that it cannot be undone. It should offer a cancel button and a confirm button. Only the confirm button should run `deleteAll()` and show the toast. Cancel, a tap outside the dialog, or the back key should leave everything as it is.

For the dialog itself I want `android.support.v7.app.AlertDialog`. The activity already extends `android.support.v7.app.AppCompatActivity`, so the appcompat library is on the classpath, and its `AlertDialog` follows the app's theme. The framework `android.app.AlertDialog` would work but would look out of place beside the other appcompat widgets. A snackbar with an undo action is another option, but `deleteAll()` runs immediately. Undo would mean holding off the real deletion, and that touches `RecordManager` rather than this screen. A plain confirm-before-act dialog keeps the change inside this activity. It also calls nothing new on `RecordManager`.

I split the work into two private methods. `showDeleteConfirm()` builds and shows the dialog. `deleteAllRecords()` holds the two lines that currently sit in the switch case, the `deleteAll()` call and the toast, unchanged. The positive button's listener calls `deleteAllRecords()`. The project style shows no lambdas, so I write the listener as an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. Inside that anonymous class, calling `deleteAllRecords()` resolves to the activity's method. That matters because the `this` passed to `Toast.makeText` inside `deleteAllRecords()` must be the activity, not the listener, and it is. The negative button gets a null listener, which just dismisses the dialog.

The dialog texts follow the file's existing Chinese literals, such as "版本 1.0.0" and "已清空". The title is "清空录音". The message is "确定要删除全部录音吗？此操作无法撤销。". The buttons are "清空" to confirm and "取消" to cancel. The toast text and duration stay exactly as they are, so a user who confirms sees the same message as before.

A dialog held only as a local variable raises two lifecycle problems. First, if the activity is destroyed while the dialog is up, the window manager reports a leaked window. Second, on rotation the dialog simply vanishes: the user tapped delete, turned the phone, and the question is gone without an answer. I keep the dialog in a field, `deleteDialog`. `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` stores whether it was showing under a private key. `onCreate` reads that flag after `initViews()` and calls `showDeleteConfirm()` again when it is true. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing.

`showDeleteConfirm()` returns early if `deleteDialog` is already non-null and showing. Without that check, a quick double tap on the row could stack two identical dialogs. Confirming one would delete everything, and the second would then ask again about recordings that no longer exist. With the guard, a second tap while the dialog is open does nothing.

Here is one tap on the row today. `onClick` receives the view with id `ll_delete`, `deleteAll()` runs, and "已清空" appears, all within that single call. After the change, the same tap only creates and shows the dialog, and the recordings are untouched. If the user then presses "取消", nothing is deleted and no toast appears. If the user presses "清空", `deleteAllRecords()` runs and produces exactly the old outcome: every recording deleted and the same long toast.

Now take the dialog open and the device rotated. The old code has no dialog at all, so there is nothing to lose. With the new code, `onSaveInstanceState` writes true for the key, the old `deleteDialog` is dismissed in `onDestroy`, and the new instance's `onCreate` sees true and shows a fresh dialog. The user is still being asked the same question. If the dialog was not open, the flag is false and `onCreate` behaves exactly as before. Note that the null check also covers a first launch, where `savedInstanceState` is null and the lookup is skipped.

The existing comment on the delete case says the per-word "record" flags in SettingStore are not changed. That stays true, so I keep the note, move it to `deleteAllRecords()` where the deletion now happens, and leave a short comment at the case that it only asks first. The header comment says the screen "can also delete all recordings through RecordManager". I extend that sentence to say the deletion happens only after the user confirms, so the description stays accurate.

Nothing else on the screen changes. The voice and speed rows still read and write the same `setting_data` keys with the same 0 and 1 values. The back button, the privacy row and the empty about row behave as before. `MainActivity` opens this screen with a plain intent, and the test helper starts it the same way; neither passes anything into `onCreate`, so both work unchanged. The public surface of the class stays the same: the new members are private methods, a private constant, a package-level field and two protected overrides, and no existing name changes.

A test should pin down three things. After a click on the delete row, `deleteAll()` has not run yet and a dialog is showing. Pressing its positive button deletes the recordings and posts the toast, while the negative button leaves them alone. Recreating the activity with the dialog open shows the dialog again. Any existing test that clicks the delete row and immediately expects the recordings to be gone probably needs to press the dialog's confirm button as well, because that expectation is exactly the behaviour this feature removes.

@@ -3,12 +3,15 @@
  * SettingStore: voice ("woman") and speed ("speed"), each written as 0 or 1. initViews reads both
  * values once and sets the paired checked and normal icons. onClick writes a new value and updates
  * the same icon pair, so the screen and the store agree. The screen can also delete all recordings
- * through RecordManager and open PrivacyActivity.
+ * through RecordManager, but only after the user confirms in a dialog that survives recreation, and
+ * it can open PrivacyActivity.
  */
 package com.obvelin.learnenglish;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +22,36 @@
 import com.obvelin.learnenglish.util.SettingStore;
 
 public class GearActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_DELETE_DIALOG = "delete_dialog_showing";
+
+    AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gear);
         initViews();
+        // Reopen the delete confirmation if it was showing when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG, false)){
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     ImageView backButton;
@@ -80,10 +108,8 @@
                 this.finish();
                 break;
             case R.id.ll_delete:
-                // Deletes every stored recording; the per-word "record" flags kept in SettingStore
-                // are not changed here.
-                RecordManager.getInstance().deleteAll();
-                Toast.makeText(this,"已清空",Toast.LENGTH_LONG).show();
+                // Only asks; the recordings are deleted once the user confirms in the dialog.
+                showDeleteConfirm();
                 break;
             // This row has no action.
             case R.id.ll_about:
@@ -118,4 +144,30 @@
                 break;
         }
     }
+
+    private void showDeleteConfirm(){
+        // Ignore repeated taps while the question is already on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("清空录音")
+                .setMessage("确定要删除全部录音吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllRecords();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAllRecords(){
+        // Deletes every stored recording; the per-word "record" flags kept in SettingStore
+        // are not changed here.
+        RecordManager.getInstance().deleteAll();
+        Toast.makeText(this,"已清空",Toast.LENGTH_LONG).show();
+    }
 }
